The earned-wage tests check only one drawable figure: ten days checked in out of 21. Nothing shows that the limit follows the number of days, or that money already drawn this month counts against it. The partner page is also scraped with replaceAll. If a field is missing, that returns the whole page, and the posts then fail with a misleading reply instead of pointing at the page. I want these two rules covered by their own cases, with the page fields read so that a missing field fails at once. The screen steps should be shared rather than copied into every new case.

The withdrawal test sets up its day by hand. It fixes the store's clock with a long Clock.fixed expression, then walks 3 to 14 March and inserts a 07:55 "IN" row for employee 3 on each day whose day-of-week value is at most 5. The ten rows and the 21 working days in March give the figure the page is checked for, Rp 2.142.857. The test then sets the day-off preference, opens the withdrawals list and waits for its first answer. It taps the fab, builds the request screen, waits for the WebView's last loaded URL and fetches that page over HTTP. The second visit repeats the fab, build and await steps inline, and changes the clock the same long way.

The first weakness is how the page's fields are read. Both session and account come from page.replaceAll with a pattern wrapped in "(?s).*" on each side. When the pattern matches, the greedy prefix keeps the last match. When it does not, replaceAll returns the page unchanged. The existing comment says so openly: later posts then carry the whole HTML as the session or account value. The test would still fail, but at the post, with an unexpected reply, and nothing would say the page was missing its hidden field. I want a field reader that finds the captured group with Matcher.find. It keeps the last match, as today, so a page with several account options still yields the last one. It calls assertNotNull with the pattern and the page when nothing matches. The two patterns become constants, SESSION and ACCOUNT, holding only the part inside the old ".*" wrappers. They need no DOTALL flag, because neither spans a line.

The second weakness is coverage. The only drawable figure ever checked is the ten-day one. A server that always offered half of a fixed amount, or that ignored the attendance rows, would pass as long as it happened to produce 2,142,857. The test also never shows that what was already drawn reduces what is left. After Rp 1.000.000 and Rp 500.000 it stops. So I add two cases: one with a different day count, and one that draws, comes back, and asks for more than remains.

For the day-count case I want a figure whose arithmetic is exact, so the check does not depend on how the server rounds. Seven days gives (8,000,000 + 1,000,000) × 7 / 21 = 3,000,000 earned, half of it 1,500,000. Seven working days from Monday 3 March end on Tuesday 11 March (3, 4, 5, 6, 7, 10, 11), so the clock is fixed at 09:00 on 11 March. Under the present lines that setup cannot be written without copying the loop and its clock line. With the helpers it is a fixClock call and a checkIn call. The page must show "Rp 1.500.000" and must not show the ten-day figure.

Amounts near the limit need care. The existing test already shows the server refusing 2,140,000 against a 2,142,857 limit, so the check is stricter than the bare figure, probably because the admin fee counts. I therefore keep every amount in the new cases well clear of the edge. In the seven-day case 1,600,000 must get "melebihi". It lies above 1,500,000 whatever the fee model is, yet below the ten-day figure, so it only fails if the limit really follows the days. 1,000,000 on the same session must then get "Penarikan berhasil", which the existing test shows is possible after a refusal.

The second new case draws 1,500,000 of the 2,142,857 on a first visit. It goes back and reloads the list, and the list must hold one row. An hour later it opens a new page. There 700,000 must be refused: it would fit the whole figure but not the roughly 640,000 left, or a little less after a fee. 100,000 must then succeed. Back on the list there must be exactly two rows: "Rp 100.000" first as the later one, then "Rp 1.500.000". The refused request must not appear as a withdrawal. If the server recorded it, the count would stay above two and the await would never see two.

To keep the three withdrawal tests from growing three copies of the same screen steps, I pull those steps into helpers that the new lines use. fixClock(day, hour) wraps the Clock.fixed call in the system zone. checkIn(first, last) holds the weekday loop and returns how many rows it inserted. The callers assert that count, 10 and 7, which makes the comments about the days a checked fact. openWithdrawals() sets the day-off preference to "1", builds and sets up the list, waits for the empty note and the fab, and returns the controller. The callers need the controller for pause and resume. openPage(list) taps the fab and sets up the request screen. pageOf(request) waits for the WebView's URL and fetches it with the existing get. withdraw(session, amount, account, pin) builds the same form string the inline posts spelled out and hands it to post.

I considered a single helper that goes from the list straight to the page text. The callers need the RequestEwaActivity itself, though, to call onBackPressed before resuming the list, so openPage and pageOf stay separate. I also considered reading the drawable figure off the page and computing the test amounts from it. That would make the tests agree with whatever the server says, which defeats the purpose. Fixed literal figures are the point here.

Every check in the existing withdrawal test stays. The four posts keep their amounts, PINs and expected replies; only their spelling goes through withdraw. The second visit keeps its 500,000 withdrawal and the 10:00 clock. One new assertion says the second visit's session differs from the first. The comment there already claims a new visit yields a new session value, and nothing checked it until now. The comments about the greedy regex and the WebView's recorded URL move, or go, with the code they described.

Some imports change. The field reader needs java.util.regex.Matcher and Pattern and a static import of assertNotNull. WebView, View, PreferenceManager, Clock and ZoneId remain in use, now inside the helpers. JsonObject is still used by checkIn, join and the other tests.

The file's opening comment says the other two tests log in and call join, and that the withdrawal test fixes the clock and fetches the page. With two more tests of that kind, both statements become false. The comment should speak of the others and of the withdrawal tests, and mention that a page missing its fields fails the test.

As an example, take the original first page. Under the present lines, a page lacking the session input gives a session equal to the entire HTML, and the first post sends "session=<html…>&amount=2140000…". The server's reply would then probably not contain "melebihi", and the assertTrue fails with no message. Under the new lines, field(page, SESSION) fails right away with "no match for name="session" value="([0-9a-f]+)"" followed by the page. For a page with options 11 and 12, both versions give "12" as the account.

The post helper's remark that the values are only digits and hex still holds. The new amounts, 1600000, 700000 and 100000, are plain digits, and session and account keep their hex and digit patterns. The joining, settings and pop-up tests are untouched.

@@ -2,14 +2,16 @@
  * Robolectric tests of the earned-wage-access screens, each driving real activities against the
  * in-process server that ServerRule provides, tapping views, waiting on asynchronous answers with
  * Session.await and then checking both the screen text and the server's store. The first and last
- * tests reach the partner list from home and go through the screens; the other two log in and call
- * join, which posts the joining request straight to the server. The withdrawal test fixes the
- * store's clock and inserts attendance rows so the drawable amount is a known figure. It fetches
- * the partner page from the URL the WebView was given and posts its form with HttpURLConnection.
+ * tests reach the partner list from home and go through the screens; the others log in and call
+ * join, which posts the joining request straight to the server. The withdrawal tests fix the
+ * store's clock and insert attendance rows so the drawable amount is a known figure. They fetch
+ * the partner page from the URL the WebView was given, read its session and account fields (a
+ * page without them fails the test) and post its form with HttpURLConnection.
  */
 package app.beltetec.hras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Joining the wage access partner Kini, drawing earned wages on its page, the
@@ -67,6 +71,12 @@
      * preferences.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The partner page's hidden session field, its value captured. */
+    private static final String SESSION = "name=\"session\" value=\"([0-9a-f]+)\"";
+
+    /** An account option on the partner page, its value captured. */
+    private static final String ACCOUNT = "<option value=\"([0-9]+)\">";
 
     /**
      * The partner list, the PIN (a confirmation that differs is refused), the bank account
@@ -144,53 +154,29 @@
         // 135790.
         ProfileUpdateTest.loginAs("staff1@example.com", "staff123");
         join("135790");
-        // Friday 14 March 2025, checked in on the ten working days so far (of 21 in March).
-        server.server().store().setClock(Clock.fixed(LocalDate.of(2025, 3, 14).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
-        // Walks 3 to 14 March and keeps values 1 to 5 (Monday to Friday), inserting ten 07:55
-        // check-ins for employee 3, all before the fixed 09:00 clock.
-        for (LocalDate day = LocalDate.of(2025, 3, 3); !day.isAfter(LocalDate.of(2025, 3, 14)); day = day.plusDays(1)) {
-            if (day.getDayOfWeek().getValue() <= 5) {
-                JsonObject check = new JsonObject();
-                check.addProperty("employeeID", 3);
-                check.addProperty("inOut", "IN");
-                check.addProperty("dateTime", day + "T07:55:00");
-                server.server().store().insert("attendances", check);
-            }
-        }
-
-        // Stores "1" under the day-off status preference before the list screen is set up.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_dayoff_status), "1").apply();
-        ActivityController<AksesGajiEwaActivity> listScreen = Robolectric.buildActivity(AksesGajiEwaActivity.class,
-                new Intent(app, AksesGajiEwaActivity.class)).setup();
+        // Friday 14 March 2025, checked in on the ten working days so far (of 21 in March), all
+        // before the fixed 09:00 clock.
+        fixClock(LocalDate.of(2025, 3, 14), 9);
+        assertEquals(10, checkIn(LocalDate.of(2025, 3, 3), LocalDate.of(2025, 3, 14)));
+
+        ActivityController<AksesGajiEwaActivity> listScreen = openWithdrawals();
         AksesGajiEwaActivity list = listScreen.get();
-        // The first answer: no withdrawals yet (the empty note), and the server allows one (the
-        // fab, which the layout shows before any answer).
-        Session.await(() -> list.findViewById(R.id.textNoInternet).getVisibility() == View.VISIBLE
-                && list.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
-        // The fab opens the request screen, which loads the partner's page.
-        list.findViewById(R.id.fab).performClick();
-        Intent requestIntent = shadowOf(list).getNextStartedActivity();
-        RequestEwaActivity request = Robolectric.buildActivity(RequestEwaActivity.class, requestIntent).setup().get();
-        WebView web = request.findViewById(R.id.web1);
-        // Robolectric's WebView records the URL it is asked to load without fetching it, so the
-        // test waits for that URL and fetches the page itself.
-        Session.await(() -> shadowOf(web).getLastLoadedUrl() != null);
-        String page = get(shadowOf(web).getLastLoadedUrl());
+        RequestEwaActivity request = openPage(list);
+        String page = pageOf(request);
         // (8,000,000 + 1,000,000) x 10 / 21 days = 4,285,714 earned, half of it may be drawn.
         assertTrue(page, page.contains("Rp 2.142.857"));
-        // The leading greedy .* makes each regex keep the last match on the page; if nothing
-        // matches, replaceAll returns the whole page unchanged and later posts carry it as-is.
-        String session = page.replaceAll("(?s).*name=\"session\" value=\"([0-9a-f]+)\".*", "$1");
-        String account = page.replaceAll("(?s).*<option value=\"([0-9]+)\">.*", "$1");
+        // Both fields must be on the page; a page without them fails here rather than in a post.
+        String session = field(page, SESSION);
+        String account = field(page, ACCOUNT);
 
         // Four posts against one session: the first is expected to be refused with the over-limit
         // reply, the second for the wrong PIN, the third to succeed.
-        assertTrue(post("/kini/withdraw", "session=" + session + "&amount=2140000&account=" + account + "&pin=135790").contains("melebihi"));
-        assertTrue(post("/kini/withdraw", "session=" + session + "&amount=1000000&account=" + account + "&pin=111111").contains("PIN salah"));
-        assertTrue(post("/kini/withdraw", "session=" + session + "&amount=1000000&account=" + account + "&pin=135790").contains("Penarikan berhasil"));
+        assertTrue(withdraw(session, 2140000, account, "135790").contains("melebihi"));
+        assertTrue(withdraw(session, 1000000, account, "111111").contains("PIN salah"));
+        assertTrue(withdraw(session, 1000000, account, "135790").contains("Penarikan berhasil"));
         // Reusing the session after the successful withdrawal is expected to get the ended-session
         // reply, so each withdrawal needs a new page visit.
-        assertTrue(post("/kini/withdraw", "session=" + session + "&amount=1000&account=" + account + "&pin=135790").contains("Sesi telah berakhir"));
+        assertTrue(withdraw(session, 1000, account, "135790").contains("Sesi telah berakhir"));
 
         // Back from the partner's page: the list reloads when it comes to the front again.
         request.onBackPressed();
@@ -201,14 +187,12 @@
         Session.await(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("Rp 1.000.000", ((TextView) ProfileUpdateTest.row(rows, 0).findViewById(R.id.txtTotalAmount)).getText().toString());
         // An hour on, a second withdrawal on a new visit to the page; it heads the list.
-        server.server().store().setClock(Clock.fixed(LocalDate.of(2025, 3, 14).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
-        list.findViewById(R.id.fab).performClick();
-        RequestEwaActivity second = Robolectric.buildActivity(RequestEwaActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        WebView again = second.findViewById(R.id.web1);
-        Session.await(() -> shadowOf(again).getLastLoadedUrl() != null);
+        fixClock(LocalDate.of(2025, 3, 14), 10);
+        RequestEwaActivity second = openPage(list);
         // A new visit yields a new session value; the account value from the first page is reused.
-        String next = get(shadowOf(again).getLastLoadedUrl()).replaceAll("(?s).*name=\"session\" value=\"([0-9a-f]+)\".*", "$1");
-        assertTrue(post("/kini/withdraw", "session=" + next + "&amount=500000&account=" + account + "&pin=135790").contains("Penarikan berhasil"));
+        String next = field(pageOf(second), SESSION);
+        assertTrue("a new visit must not reuse the ended session", !next.equals(session));
+        assertTrue(withdraw(next, 500000, account, "135790").contains("Penarikan berhasil"));
         second.onBackPressed();
         listScreen.pause().resume();
         // Both withdrawals are listed, the later one first.
@@ -225,6 +209,68 @@
         // The detail shows an admin fee of Rp 5.000 for the Rp 500.000 withdrawal.
         assertEquals("Rp 5.000", ((TextView) detail.findViewById(R.id.txtBiayaAdmin)).getText().toString());
         assertEquals(app.getString(R.string.title_belum_terpotong), ((TextView) detail.findViewById(R.id.txtStatusPencairan)).getText().toString());
+    }
+
+    /**
+     * Fewer days checked in give a smaller drawable amount: seven of March's 21 working days earn
+     * a third of the month's wages, half of which may be drawn.
+     */
+    @Test
+    public void theDrawableAmountFollowsTheDaysCheckedIn() throws Exception {
+        ProfileUpdateTest.loginAs("staff1@example.com", "staff123");
+        join("135790");
+        // Tuesday 11 March 2025, checked in on the seven working days from Monday 3 March.
+        fixClock(LocalDate.of(2025, 3, 11), 9);
+        assertEquals(7, checkIn(LocalDate.of(2025, 3, 3), LocalDate.of(2025, 3, 11)));
+
+        AksesGajiEwaActivity list = openWithdrawals().get();
+        String page = pageOf(openPage(list));
+        // (8,000,000 + 1,000,000) x 7 / 21 days = 3,000,000 earned, half of it may be drawn.
+        assertTrue(page, page.contains("Rp 1.500.000"));
+        assertTrue(page, !page.contains("Rp 2.142.857"));
+        String session = field(page, SESSION);
+        String account = field(page, ACCOUNT);
+        // 1,600,000 would fit the ten-day figure but not this one, so it is refused; an amount
+        // well within this one is then paid out on the same session.
+        assertTrue(withdraw(session, 1600000, account, "135790").contains("melebihi"));
+        assertTrue(withdraw(session, 1000000, account, "135790").contains("Penarikan berhasil"));
+    }
+
+    /**
+     * What was drawn earlier counts against the limit: after Rp 1.500.000 of the Rp 2.142.857, a
+     * new visit refuses an amount the whole figure would allow, takes a smaller one, and the
+     * refused request is not listed.
+     */
+    @Test
+    public void earlierWithdrawalsCountAgainstTheLimit() throws Exception {
+        ProfileUpdateTest.loginAs("staff1@example.com", "staff123");
+        join("135790");
+        fixClock(LocalDate.of(2025, 3, 14), 9);
+        assertEquals(10, checkIn(LocalDate.of(2025, 3, 3), LocalDate.of(2025, 3, 14)));
+
+        ActivityController<AksesGajiEwaActivity> listScreen = openWithdrawals();
+        AksesGajiEwaActivity list = listScreen.get();
+        RequestEwaActivity first = openPage(list);
+        String page = pageOf(first);
+        String account = field(page, ACCOUNT);
+        assertTrue(withdraw(field(page, SESSION), 1500000, account, "135790").contains("Penarikan berhasil"));
+        first.onBackPressed();
+        listScreen.pause().resume();
+        RecyclerView rows = list.findViewById(R.id.rvAksesGaji);
+        Session.await(() -> rows.getAdapter().getItemCount() == 1);
+
+        // An hour on, a new visit: 700,000 is within 2,142,857 but above what is left of it.
+        fixClock(LocalDate.of(2025, 3, 14), 10);
+        RequestEwaActivity second = openPage(list);
+        String next = field(pageOf(second), SESSION);
+        assertTrue(withdraw(next, 700000, account, "135790").contains("melebihi"));
+        assertTrue(withdraw(next, 100000, account, "135790").contains("Penarikan berhasil"));
+        second.onBackPressed();
+        listScreen.pause().resume();
+        // Only the two paid withdrawals are listed, the later one first.
+        Session.await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("Rp 100.000", ((TextView) ProfileUpdateTest.row(rows, 0).findViewById(R.id.txtTotalAmount)).getText().toString());
+        assertEquals("Rp 1.500.000", ((TextView) ProfileUpdateTest.row(rows, 1).findViewById(R.id.txtTotalAmount)).getText().toString());
     }
 
     /**
@@ -371,6 +417,81 @@
         }
     }
 
+    /** Fixes the store's clock at the given hour of the given day, in the system zone. */
+    private void fixClock(LocalDate day, int hour) {
+        server.server().store().setClock(Clock.fixed(day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
+    }
+
+    /**
+     * Inserts a 07:55 check-in for employee 3 on each working day (values 1 to 5, Monday to
+     * Friday) from the first day to the last, both included, and returns how many it inserted.
+     */
+    private int checkIn(LocalDate first, LocalDate last) {
+        int days = 0;
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            if (day.getDayOfWeek().getValue() <= 5) {
+                JsonObject check = new JsonObject();
+                check.addProperty("employeeID", 3);
+                check.addProperty("inOut", "IN");
+                check.addProperty("dateTime", day + "T07:55:00");
+                server.server().store().insert("attendances", check);
+                days++;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Stores "1" under the day-off status preference, sets up the withdrawals list and waits for
+     * its first answer: no withdrawals yet (the empty note), and the server allows one (the fab,
+     * which the layout shows before any answer).
+     */
+    private ActivityController<AksesGajiEwaActivity> openWithdrawals() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(app.getString(R.string.pref_dayoff_status), "1").apply();
+        ActivityController<AksesGajiEwaActivity> listScreen = Robolectric.buildActivity(AksesGajiEwaActivity.class,
+                new Intent(app, AksesGajiEwaActivity.class)).setup();
+        AksesGajiEwaActivity list = listScreen.get();
+        Session.await(() -> list.findViewById(R.id.textNoInternet).getVisibility() == View.VISIBLE
+                && list.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+        return listScreen;
+    }
+
+    /** Taps the list's fab and sets up the request screen it starts, which loads the partner's page. */
+    private RequestEwaActivity openPage(AksesGajiEwaActivity list) {
+        list.findViewById(R.id.fab).performClick();
+        Intent requestIntent = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(RequestEwaActivity.class, requestIntent).setup().get();
+    }
+
+    /**
+     * Robolectric's WebView records the URL it is asked to load without fetching it, so this waits
+     * for that URL on the request screen and fetches the page itself.
+     */
+    private String pageOf(RequestEwaActivity request) throws IOException {
+        WebView web = request.findViewById(R.id.web1);
+        Session.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return get(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * The value the pattern's group captures on the page; when it matches more than once the last
+     * match is kept, and when it does not match at all the test fails with the page.
+     */
+    private static String field(String page, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(page);
+        String value = null;
+        while (matcher.find()) {
+            value = matcher.group(1);
+        }
+        assertNotNull("no match for " + regex + " in " + page, value);
+        return value;
+    }
+
+    /** Posts the partner page's withdrawal form and returns the reply page. */
+    private String withdraw(String session, long amount, String account, String pin) throws IOException {
+        return post("/kini/withdraw", "session=" + session + "&amount=" + amount + "&account=" + account + "&pin=" + pin);
+    }
+
     /** The partner's pop-up shows once a visit, not again on each reload of the list. */
     @Test
     public void thePartnersPopUpShowsOncePerVisit() throws Exception {
